The UI test helpers can only pause and resume the one screen that was launched last. A test cannot walk from a screen to the one it starts and then go back, because the first screen never leaves the foreground and can no longer be reached. Nor can a test check that a screen survives being destroyed while the user is away.

Let tests go forward to a started screen, close it and return to the one underneath, and have the current screen destroyed and restored from its saved state. Existing tests must keep working unchanged.

The base class offers one lifecycle scenario. `launch` builds an activity, brings it up with `setup()` and stores its `ActivityController` in a single `lateinit` field. `leaveAndReturn` then runs `pause().stop().restart().resume()` on whatever that field holds. That covers a user who switches to another app and comes back, as long as the activity instance stays alive.

Two common situations fall outside it. The first is moving between screens. A test can read the started intent with `nextStarted` and pass it to `launch`, but `launch` overwrites `controller`. The earlier screen is never paused or stopped, and afterwards no helper can bring it back. Code that refreshes a screen when the user returns from a later one therefore cannot be exercised honestly.

The second situation is destruction. Android may destroy a stopped activity and later build a new one from the `Bundle` it saved. `leaveAndReturn` keeps the same instance, so every property of the activity survives for free. A screen that forgets to save something passes a test written with that helper and would still lose its state on a device.

Take a screen that starts `LoginActivity`. Under the present lines the test gets the intent from `nextStarted` and calls `launch` with it. After that, two activities are resumed at once, and `leaveAndReturn` cycles only the login screen. With the new `follow`, the first screen is paused, the login screen is brought up, and then the first screen is stopped and put in the `covered` list, which now has one entry. `closeAndReturn` closes the login screen, restarts and resumes the first one, and leaves `covered` empty.

The second example is the cart. `openCart` launches `MainActivity` with the extra `fragment` set to `cart`. Calling `leaveAndReturn` today gives the same `MainActivity` object back. `destroyAndReturn` instead saves its state, destroys it, and returns a different `MainActivity` built with the same intent, so the extra is still `cart`. The old reference is dead at that point, which is why the helper returns the new instance with its exact type.

I considered making `launch` itself pause and stop the previous screen. That would be shorter, but it would change what every existing test with two launches sees, and some of them may depend on the first screen staying resumed. So `launch` keeps its signature and its effect on other screens, and the realistic transition gets its own name. The only thing `launch` does in addition is empty `covered`, because a screen opened that way has nothing underneath it.

The shared part of opening moves into a private `openScreen`, which takes an optional saved state and picks `setup()` or `setup(state)`. `launch`, `follow` and `destroyAndReturn` all go through it, so each of them sets `controller` and passes through `Host.waitFor` in the same way. I prefer this to a public parameter on `launch`, since no test should have to build a `Bundle` by hand.

The order of lifecycle calls in `follow` matters. Android pauses the old activity, resumes the new one, and only then stops the old one. `follow` keeps that order, and `closeAndReturn` mirrors it: the closing screen is paused, the covered one is restarted and resumed, and the closed one is stopped and destroyed last. A screen that saves in `onStop` what another reads in `onResume` has a bug on a device, and the helpers should expose that bug instead of hiding it with a tidier order.

`follow` takes the next recorded intent and compares its component class name with the class the test expects. If nothing was started, the comparison is against null and the test fails right there with both values in the message. An older intent that the test left in the queue also fails this check if it names another class. The intent is consumed, so a test that wants to inspect its extras should read them from the opened activity's `intent`; the comment on `nextStarted` has to mention the shared queue.

Some screens start the next one and finish themselves, as a login or splash screen typically does. Keeping such a screen in `covered` would let the user go back to something that no longer exists. `follow` therefore looks at `isFinishing` after the transition and destroys the old screen in that case. If nothing else is underneath, a later `closeAndReturn` fails with its own message. On the closing side, the helper calls `finish()` only when the screen has not already finished itself, for instance after a click.

For the saved state, handing the same `Bundle` object to the new activity would be too lenient, because values put in it would simply be shared by reference. `throughParcel` writes the bundle to a `Parcel` and reads it back with the application's class loader, so a value that cannot be parcelled fails the test. This still happens within one process: singletons and stored preferences are untouched, and the helper should not be read as a simulation of process death.

Both `follow` and `destroyAndReturn` act on `controller`, while the test calls them on an activity it holds. If that activity is not the one on top, the helper would silently drive the wrong screen, so both begin with an `assertSame` check. `main()` goes through `Host.launch` and never sets `controller`, so its screen cannot use these helpers. A test that needs them can open `MainActivity` through `launch`, as `openCart` does, and I say so next to `main()`.

After the cart screen is rebuilt, its list appears only once the fragment is shown again. The wait for `cartItemsRecyclerView` currently sits inside `openCart`, where a test cannot repeat it for the new instance. Moving it into `waitForCart` keeps `openCart` waiting for the same condition and gives the rebuilt screen the same wait. One limit stays: `closeAndReturn` does not pass an activity result to the screen underneath, since that needs the original request, and its comment states this.

Tests that use the helpers should pin down a few things. After `follow` and `closeAndReturn`, the first screen should show data that changed while it was covered. After `destroyAndReturn`, the returned activity should be a different object and still show what the user had chosen. Existing callers use `launch` with a class and an optional intent, `openCart()` and a bare `leaveAndReturn()`, and all of these keep compiling and acting as before.

@@ -2,15 +2,18 @@
  * Base class for the Robolectric UI tests. It boots the app against a new ShopBackend before each
  * test and closes the backend after. Its helpers launch screens, wait, read texts, click, and read
  * the started intents, toasts and dialogs. launch keeps the last controller so leaveAndReturn can
- * cycle that screen's lifecycle. logIn, cart and item write login and cart state through the
- * backend and PersistenceManager, and the tests call them before opening the screens that read
- * that state.
+ * cycle that screen's lifecycle. follow goes on to the screen that one has started, closeAndReturn
+ * comes back from it, and destroyAndReturn rebuilds the screen on top from its saved state. logIn,
+ * cart and item write login and cart state through the backend and PersistenceManager, and the
+ * tests call them before opening the screens that read that state.
  */
 package com.garvovik.alburuj
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -23,6 +26,9 @@
 import com.garvovik.alburuj.ui.main.cart.CartItemDto
 import host.Host
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +60,27 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * The screen on top, which is the one the user sees.
+     */
     private lateinit var controller: ActivityController<out Activity>
 
+    /**
+     * The stopped screens underneath it, the one to return to first at the end.
+     */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
+        // A launched screen has nothing underneath; only follow covers the screen before it.
+        covered.clear()
+        return openScreen(activityClass, intent)
+    }
+
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val builder = Robolectric.buildActivity(activityClass, intent)
         // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // returned. With a saved state it restores that state on the way.
+        val controller = if (state == null) builder.setup() else builder.setup(state)
         this.controller = controller
         // The already-true condition makes this call just pass through Host.waitFor. The tab,
         // click and leaveAndReturn helpers do the same after their action.
@@ -68,15 +89,65 @@
     }
 
     /**
-     * The user leaves the screen last launched and comes back to it.
+     * The user leaves the screen on top and comes back to it, and the same instance goes on.
      */
     fun leaveAndReturn() {
-        // Only acts on a screen opened with launch; main() goes through Host.launch and never sets
-        // controller, and the lateinit field throws if no launch has happened yet.
+        // Only acts on a screen opened with launch or follow; main() goes through Host.launch and
+        // never sets controller, and the lateinit field throws if no launch has happened yet.
         controller.pause().stop().restart().resume()
         Host.waitFor { true }
     }
 
+    /**
+     * The user arrives at the screen this one has started. This screen waits underneath for
+     * closeAndReturn, unless it has finished itself.
+     */
+    fun <T : Activity> Activity.follow(activityClass: Class<T>): T {
+        assertOnTop()
+        val started = nextStarted()
+        assertEquals(activityClass.name, started?.component?.className)
+        val left = controller
+        // Android pauses the old screen first and stops it only once the new one is resumed.
+        left.pause()
+        val next = openScreen(activityClass, started)
+        left.stop()
+        if (isFinishing) left.destroy() else covered.add(left)
+        Host.waitFor { true }
+        return next
+    }
+
+    /**
+     * The screen on top closes, if it has not finished itself already, and the user is back on the
+     * one it was followed from. An activity result is not handed over.
+     */
+    fun closeAndReturn() {
+        assertFalse("There is no screen to return to", covered.isEmpty())
+        val closed = controller
+        if (!closed.get().isFinishing) closed.get().finish()
+        closed.pause()
+        controller = covered.removeAt(covered.lastIndex)
+        controller.restart().resume()
+        closed.stop().destroy()
+        Host.waitFor { true }
+    }
+
+    /**
+     * The system destroys this screen while the user is away and builds it again on return. The
+     * test has to go on with the returned instance, as the old one is dead.
+     */
+    fun <T : Activity> T.destroyAndReturn(): T {
+        assertOnTop()
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return openScreen(this.javaClass, intent, saved.throughParcel())
+    }
+
+    private fun Activity.assertOnTop() = assertSame("This screen is not on top", controller.get(), this)
+
+    /**
+     * This never sets controller, so the helpers above do not act on the screen it gives. A test
+     * that needs them opens MainActivity with launch.
+     */
     fun main() = Host.launch() as MainActivity
 
     fun MainActivity.tab(position: Int) {
@@ -98,7 +169,7 @@
 
     /**
      * Each call takes the next recorded intent, so repeated calls read started activities in order
-     * and give null once none are left.
+     * and give null once none are left. follow takes its intent from here too.
      */
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -108,10 +179,15 @@
 
     fun openCart(): MainActivity {
         val activity = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("fragment", "cart"))
-        // The cart list exists only after the cart fragment chosen by the fragment extra is shown.
-        waitFor { activity.findViewById<View>(R.id.cartItemsRecyclerView) != null }
+        activity.waitForCart()
         return activity
     }
+
+    /**
+     * The cart list exists only after the cart fragment chosen by the fragment extra is shown. A
+     * screen rebuilt by destroyAndReturn has to be waited for again.
+     */
+    fun MainActivity.waitForCart() = waitFor { findViewById<View>(R.id.cartItemsRecyclerView) != null }
 
     /**
      * Opens the finalize sheet and waits for the delivery times from cart/options.
@@ -152,4 +228,17 @@
         val product = backend.seed.products.first { it.id == productId }
         return CartItemDto(productId, product.name.en, product.price, quantity, product.quantity)
     }
+
+    /**
+     * Writes the saved state out and reads it back, so that the rebuilt screen shares no objects
+     * with the old one and a value that cannot be parcelled fails the test.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(app.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
 }
